The article tests repeat the same boilerplate in several places. Activities are started by hand-building an intent and running the Robolectric build chain, both for the history and favourites screen and for an article. A refresh followed by a load-more, each checked for the same row count, is spelled out line by line in two tests. Waits on a list's adapter count are written inline, and one of them would throw if the adapter is not set yet. A row click is also duplicated outside the open helper. These steps should come from shared helpers so the tests read as intent, with every check kept.

The helpers at the top of this test class already build on one another: rows waits on a count, pull drives a drag, open clicks a row and returns the started activity. Several tests still reach past these helpers and repeat lower-level steps inline. I want to pull those repeated steps into a few more helpers of the same kind, without changing what any test asserts or waits for.

The clearest repetition is the refresh-then-load-more check. In homeTabListsHotArticles the home tab runs pull(home, 300), rows(home, 3), pull(home, -300), rows(home, 3). In the other-mode half of articlesTabInBothModes the same four lines appear with p0 in place of home. Both are preceded by a comment saying that a refresh and a load-more must both keep the row count. I turn this into one helper, pullBothWays(v, n), that does the downward pull, waits for n rows, does the upward pull, and waits for n rows again. The calls become pullBothWays(home, 3) and pullBothWays(p0, 3). The drag distances stay 300 and -300, and rows keeps waiting on the adapter count after each pull, so what gets checked is unchanged.

Next, the adapter-count wait. rows finds R.id.mListView under a view and waits until l.getAdapter() != null && l.getAdapter().getCount() == n. The comment lists in ArticalActivity, R.id.lv_comments, are not mListView, so the tests write the wait by hand: Harness.waitFor(() -> c.getAdapter().getCount() == 3), then == 4 after a comment is sent, and == 1 for the article opened directly. These inline waits leave out the null check that rows has. If the adapter has not been set on the first poll, they dereference null instead of waiting. I split the waiting out of rows into count(ListView l, int n), which holds the null-guarded condition and returns l. rows becomes a one-liner that passes its mListView to count. The three comment waits become count(c, 3), count(c, 4) and count(..., 1).

For the comment lists this makes the wait more patient, not looser. The condition that ends the wait is still an exact count, so a test that used to pass on getCount() == 3 still needs exactly three rows. The only difference is that a missing adapter now means keep waiting rather than throwing on the first poll. If the adapter never appears, the test still fails, just through the wait timing out. The comment about counting adapter rows rather than child views belongs with the condition, so it moves into count.

Starting activities is the third repetition. jilu builds an Intent for jiluActivity with an "id" extra and calls Robolectric.buildActivity(jiluActivity.class, it).setup().get(). commentsNeedLoginAndReloadWithoutRepeats does the same for ArticalActivity with "id" = "2" and "title" = "孕吐严重怎么办", over three lines. I add launch(Class<T> cls, String... extras), which builds the intent against RuntimeEnvironment.getApplication(), puts each name and value pair as an extra, and returns the set-up activity. jilu then becomes launch(jiluActivity.class, "id", id). The article test becomes launch(ArticalActivity.class, "id", "2", "title", "孕吐严重怎么办"). The extras are all strings here, so a String varargs of alternating names and values is enough.

I considered a builder or a map for the extras, but that would be heavier than the two call sites need. An odd number of varargs would throw ArrayIndexOutOfBoundsException at extras[i + 1]. That is acceptable in a test helper, since only pairs are passed, and a loud failure beats a silently dropped extra.

The last repetition is the row click. open does l.performItemClick(l.getAdapter().getView(pos, null, l), pos, pos) and then Harness.next. historyAndFavouritesReopenArticles writes that click by hand with 0 because it needs to peek at the started intent before Harness.next consumes it. I split the click into click(l, pos), which open calls before Harness.next. The history test calls click(l, 0) and keeps its peekNextStartedActivity and Harness.next lines. The comment in open about a freshly built row view, with pos as both position and id, moves to click, where that code now lives.

I don't fold the favourites list click, fl.performItemClick(fl.getChildAt(0), 0, 0), into click. It passes the child view actually on screen rather than a freshly built one. That is a different thing to exercise, and merging it would quietly change what that test clicks.

Take homeTabListsHotArticles as the first example. Today it pulls home down by 300, waits for three rows, pulls up by 300, and waits for three rows. With pullBothWays(home, 3) the helper pulls v down by 300, calls rows(v, 3), which calls count on home's mListView with 3, then pulls up by 300 and calls rows(v, 3) again. The sequence of drags and the required counts are the same: 3 after each pull. Each pull still asserts that the header or footer is shown right after its drag.

The second example is commentsNeedLoginAndReloadWithoutRepeats. Today it builds an intent with extras id "2" and title "孕吐严重怎么办", sets up ArticalActivity, finds lv_comments and waits for getCount() == 1. Under launch the loop runs twice, with i = 0 putting "id" to "2" and i = 2 putting "title" to "孕吐严重怎么办". That is the same intent, and buildActivity(ArticalActivity.class, it).setup().get() gives the same activity. count(c, 1) then waits for a non-null adapter with one row, and c is returned and assigned as before, so the later pulls and assertions on c are untouched.

Nothing else in the class needs to change for this. Intent, Robolectric and RuntimeEnvironment are still used, now inside launch, so the imports stay. The helper names rows, pull, open, text, jilu and icon keep their signatures. jilu still returns a set-up jiluActivity for a given id, so listsOfJiluFollowTheFavouriteFlag and the history test still work through it.

I leave the remaining inline waits alone. hl.getChildCount() == 2, fl.getChildCount() == 1 and l.getChildCount() == 0 deliberately count child views, not adapter rows, and count's condition is specifically about adapter rows. Folding those in would change what they check. The reflective read of currentPage also stays as it is, since it appears only once.

The tests themselves pin down that the refactor keeps behaviour. Every existing assertion stays in place, and the helpers are exercised by the same scenarios: the two pullBothWays call sites, the three comment-count waits, both launch call sites, and every open call. If a helper dropped a wait or misordered a pull, the later row and text assertions in those tests would fail.

@@ -78,10 +78,23 @@
 
 	/** Waits until the list under v shows n rows. */
 	private static ListView rows(View v, int n) {
-		ListView l = (ListView) v.findViewById(R.id.mListView);
+		return count((ListView) v.findViewById(R.id.mListView), n);
+	}
+
+	/** Waits until the adapter of l holds n rows and returns l. */
+	private static ListView count(ListView l, int n) {
 		// Counts adapter rows rather than child views, so rows scrolled off screen still count.
+		// The adapter may not be set yet on the first poll, so a missing adapter means waiting on.
 		Harness.waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == n);
 		return l;
+	}
+
+	/** A refresh and then a load-more over the list under v, after each of which exactly n rows must show. */
+	private static void pullBothWays(View v, int n) {
+		pull(v, 300);
+		rows(v, n);
+		pull(v, -300);
+		rows(v, n);
 	}
 
 	/** A finger drag of dy px over the pull view under v (scrolled to that end first); waits for its spinner to end. */
@@ -115,15 +128,32 @@
 		p.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
-	private static <T extends Activity> T open(Activity from, ListView l, int pos, Class<T> cls) {
+	/** Clicks row pos of l. */
+	private static void click(ListView l, int pos) {
 		// A fresh row view is built only to pass as the clicked view. Both the position and the id
 		// are pos.
 		l.performItemClick(l.getAdapter().getView(pos, null, l), pos, pos);
+	}
+
+	private static <T extends Activity> T open(Activity from, ListView l, int pos, Class<T> cls) {
+		click(l, pos);
 		return Harness.next(from, cls);
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds, sets up and returns an activity of class cls. The extras come as name, value pairs
+	 * and are all put on the starting intent.
+	 */
+	private static <T extends Activity> T launch(Class<T> cls, String... extras) {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), cls);
+		for (int i = 0; i < extras.length; i += 2) {
+			it.putExtra(extras[i], extras[i + 1]);
+		}
+		return Robolectric.buildActivity(cls, it).setup().get();
 	}
 
 	/**
@@ -131,8 +161,7 @@
 	 * browsing history and "2" the favourites, as their titles show.
 	 */
 	private static jiluActivity jilu(String id) {
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), jiluActivity.class).putExtra("id", id);
-		return Robolectric.buildActivity(jiluActivity.class, it).setup().get();
+		return launch(jiluActivity.class, "id", id);
 	}
 
 	private static int icon(Activity a) {
@@ -150,10 +179,7 @@
 		assertEquals("产后恢复全攻略\n2026-10-25\n0评论数\n新手爸妈必读的育儿经\n2026-10-24\n0评论数\n本周最热：孕期体重管理\n2026-10-23\n0评论数\n",
 				Harness.texts(l));
 		// Both a refresh and a load-more must leave exactly the same three rows.
-		pull(home, 300);
-		rows(home, 3);
-		pull(home, -300);
-		rows(home, 3);
+		pullBothWays(home, 3);
 		// Row 1 opens the second article, so list positions map straight to rows.
 		ArticalActivity a = open(main, l, 1, ArticalActivity.class);
 		assertEquals("新手爸妈必读的育儿经", text(a, R.id.titlename));
@@ -187,10 +213,7 @@
 		tabs = main.findViewById(R.id.container);
 		assertEquals("备孕知识\n孕前检查\n备孕饮食\n排卵受孕\n男性备孕\n调理身体\n心理调适\n",
 				Harness.texts(tabs.findViewById(R.id.horizontal)));
-		pull(p0, 300);
-		rows(p0, 3);
-		pull(p0, -300);
-		rows(p0, 3);
+		pullBothWays(p0, 3);
 		tabs.findViewById(R.id.text7).performClick();
 		assertTrue(Harness.texts(rows(page(main, 6).getView(), 3)).startsWith("夫妻如何一起备孕"));
 	}
@@ -217,7 +240,7 @@
 		assertEquals("http://203.0.113.10:8080/src/news1_1.png", img.getSource());
 		Harness.waitFor(() -> img.getDrawable().getBounds().width() == 32);
 		ListView c = (ListView) a.findViewById(R.id.lv_comments);
-		Harness.waitFor(() -> c.getAdapter().getCount() == 3);
+		count(c, 3);
 		// Comment times differ between runs, so rows are matched against a date-and-minute pattern
 		// instead of fixed text.
 		String date = "\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\n";
@@ -230,7 +253,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_2).getVisibility());
 		((EditText) a.findViewById(R.id.edt_comment_content)).setText("很有帮助");
 		a.findViewById(R.id.img_btn_submit).performClick();
-		Harness.waitFor(() -> c.getAdapter().getCount() == 4);
+		count(c, 4);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(Harness.texts(c).matches("糖糖妈" + date + "很有帮助\n小雨妈妈(?s).*"));
 
@@ -246,7 +269,7 @@
 	public void historyAndFavouritesReopenArticles() {
 		MainActivity main = start(true, false);
 		ListView l = rows(main.findViewById(R.id.frame), 3);
-		l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
+		click(l, 0);
 		// Keeps the url extra of the first article, so the test can later check that the
 		// favourites list reopens the same one.
 		String url = shadowOf(main).peekNextStartedActivity().getStringExtra("url");
@@ -302,11 +325,8 @@
 	@Test
 	public void commentsNeedLoginAndReloadWithoutRepeats() {
 		// Opens article 2 directly; it has a single comment.
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), ArticalActivity.class).putExtra("id", "2")
-				.putExtra("title", "孕吐严重怎么办");
-		ArticalActivity a = Robolectric.buildActivity(ArticalActivity.class, it).setup().get();
-		ListView c = (ListView) a.findViewById(R.id.lv_comments);
-		Harness.waitFor(() -> c.getAdapter().getCount() == 1);
+		ArticalActivity a = launch(ArticalActivity.class, "id", "2", "title", "孕吐严重怎么办");
+		ListView c = count((ListView) a.findViewById(R.id.lv_comments), 1);
 		View root = a.getWindow().getDecorView();
 		// A refresh followed by an empty load-more must keep that one comment without repeating
 		// it.
